The overview drawer lets you ask which attribute a memo belongs to, but not the reverse. Code that handles the edited topic has to reach the Purpose or Usage memo through the drawer's fixed table rows. That ties it to the layout. Callers need a way to get the memo for an attribute by its name, in any letter case, and to get nothing back when no such memo exists.

Today the drawer keeps componentAttributeNameMap, which maps each attribute memo to "Purpose" or "Usage". The only public lookup on it is getComponentAttributeName, which goes from component to name. The title and description labels have their own getters, getTopicTitleComponent and getTopicDescriptionComponent. The two attribute memos have none. The OK listener for topic edits gets this drawer from the application through getOverviewDrawer, and that listener probably needs the memo text to save the attributes. Without a name-to-memo lookup, a caller has two options. It can index into the drawer's table at rows 5 and 7, as refresh does internally. Or it can try every component against getComponentAttributeName. Both leak the layout, which the class comment already calls fragile.

I want a public method that takes an attribute name and returns the registered memo, or null. I considered a second map from name to memo, filled next to the existing put in init. That would add a field, another clear in init, and a second structure to keep in step. The map holds only two entries, so a plain walk over componentAttributeNameMap's entry set costs nothing. It also stays correct automatically, because init already clears the map before it registers new memos. The walk needs Iterator and Map imported, since the file imports only HashMap and Locale from java.util. I keep the file's raw-collection style, with casts on getValue and getKey, to match the untyped HashMap and the existing (String) cast in getComponentAttributeName.

Matching ignores case. The names are stored as "Purpose" and "Usage". The file itself upper-cases them both for resource keys and in refresh's "PURPOSE" check, so callers holding either spelling should get the same memo.

Edge cases. A null name returns null rather than throwing. When the factory's createMemo returns null, init leaves the cell empty and registers nothing, so the lookup returns null for that attribute; that is the honest answer. After a repeated init, the map holds only the new memos, so the lookup never hands back a component from an old table. An unknown name such as "Scope" returns null. No existing method changes, and the constructor and getEditTopicInstanceDrawer behave as before, so the application's current calls are unaffected.

Examples. With the usual layout, getAttributeComponent("usage") today has no equivalent, and a caller must fetch row 7, cell 0, component 0 itself. With the new method it returns that same memo. getAttributeComponent("PURPOSE") returns the memo at row 5. Passing that memo to getComponentAttributeName still yields "Purpose", so the two lookups are inverses. A test should check three things: both names, in several letter cases, return the memos whose registered name matches; an unknown or null name returns null; and a factory that yields null memos makes the lookup return null.

@@ -30,7 +30,9 @@
 import com.torvevia.encyclopedia.uitoolkit.ui.Table;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -324,6 +326,31 @@
     }
 
     /**
+     * Returns the memo registered for the given attribute name, matched without regard to case.
+     * 
+     * @param attributeName Attribute name, such as "Purpose" or "Usage"
+     * @return Memo component, or null when no memo is registered under that name
+     */
+    public Component getAttributeComponent(String attributeName)
+    {
+        if (null == attributeName)
+        {
+            return null;
+        }
+
+        Iterator it = this.componentAttributeNameMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (attributeName.equalsIgnoreCase((String) entry.getValue()))
+            {
+                return (Component) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return TopicTitle Component.
      */
     public Component getTopicTitleComponent()
